When a company has no staff, the member screen says so only in a toast. Once that fades, the list area is blank and looks as if loading failed. Keep the no-data message readable there, without it behaving like a tappable staff entry.

When the content array is empty, the present code takes the else branch and does one thing: it shows a toast with R.string.server_code_2007. Only the other branch calls lv_member.setAdapter, so here the list is given nothing to draw. The toast goes away by itself, and someone who looked elsewhere for a moment is left with an empty area and no explanation. The comment in that branch admits the cause: the screen has no no-data view.

A dedicated view would mean a layout change, and setEmptyView needs a view that already sits in the hierarchy. The ListView is already there, so I let it carry the message itself. An ArrayAdapter over a one-element String array, using the platform's simple_list_item_1 row, does this with no new resource. I prefer it to passing an empty list to MemberAdapter, which would probably still draw nothing. Reusing the same string keeps the toast and the row in agreement, and the toast stays as it is.

A plain ArrayAdapter row counts as enabled, so it would give press feedback like a real entry. I therefore return false from both areAllItemsEnabled and isEnabled. The row takes its text colour from the activity's theme, so its contrast against this screen's background still has to be checked on a device. The wording also deserves a look, since the string is shared with the company list.

With content equal to [], the present lines leave the list without an adapter after the toast; the new lines leave it with an adapter whose count is 1 and whose only item is the server_code_2007 text. With one staff object, MemberAdapter is still bound and no message row appears. A test should pin down both cases, and for the empty one also that isEnabled(0) is false. Any code that takes a null adapter to mean "no staff" would notice the difference.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,9 +132,23 @@
                 MemberAdapter adapter = new MemberAdapter(retList, this);
                 lv_member.setAdapter(adapter);
             } else {
-                // An empty content array reuses the company list's no-data message, but this
-                // screen has no no-data view to show.
+                // An empty content array reuses the company list's no-data message. This screen
+                // has no no-data view, so the message also stays in the list as its only row
+                // after the toast has faded.
                 ToastUtils.showToast(this, R.string.server_code_2007);
+                lv_member.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                        new String[]{getString(R.string.server_code_2007)}) {
+                    // The row is a notice, not a staff entry, so it must not react to taps.
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return false;
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
